The meeting detail tests only ever carry a dialog through to one of its buttons. Nothing checks that closing a dialog without choosing leaves the booking alone. Cover both sides: an invitee who closes the attendance dialog must still be unanswered, and a creator who closes the cancel dialog, even with a reason typed, must keep the meeting. Otherwise a stray answer or cancellation could go unnoticed.

The two dialogs that matter here change a booking other people depend on: one records an invitee's attendance, the other calls the meeting off. Pressing a button on them is one path; closing them without pressing anything is another, and it has no case of its own. If the screen ever sent its request from a dismiss listener, or as soon as a reason was typed, a suite that only presses buttons would probably stay green.

I want one small helper that closes the newest dialog the way a user leaves it, and two cases built on it. Dialog's own cancel() fits better than the NEGATIVE button, because a button's meaning depends on the dialog: on some it can still carry an action through, so pressing it would not prove that nothing was chosen. cancel() also works whether or not the dialog accepts the back key. It does not exercise the back key itself, and I accept that.

The main danger in a test that nothing happens is that it passes for the wrong reason. So the helper first asserts that the dialog is showing and afterwards that it is not; a tap that fails to open anything cannot slip through on an old, closed dialog. Between those two checks it lets the app run for 1500 milliseconds, the same pause openFromNotice gives the detail, so a request wrongly started by closing has time to reach the server before anything is read back.

For the server side I compare the booking before and after instead of naming the code of an open meeting or a pending answer. The invitee case keeps the whole members array as text, so an answer recorded against any member shows up, and it also expects the screen to read 待确认 still. The creator case keeps the state as Ann reads it. Suppose closing the dialog wrongly cancelled the booking and its state moved from "1" to "3": the comparison would fail with those two values. With correct behaviour both reads give "1" and it passes. Those codes are only an illustration, and the case does not rest on them. This does assume that reading a meeting twice gives its members in the same order with no field that changes by itself, which is probably so but worth checking on the first run.

The creator case types "Budget cut" before closing, since an abandoned reason is the likelier slip than an empty field. It also asserts that the detail is not finishing, because a creator who changes their mind should still be looking at the meeting. Both cases book four hours ahead, as the neighbouring cancelled-meeting case does, and that case keeps its own checks as they stand.

@@ -97,6 +97,19 @@
         AppRunner.settle(1500);
     }
 
+    /**
+     * Closes the newest dialog without pressing any of its buttons, then lets the app run for 1.5
+     * seconds so a request wrongly started by closing it would reach the server before the caller
+     * asserts.
+     */
+    private static void backOut() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRunner.settle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The invitee opens the booking from its notice. */
     private static MeetDetailActivity openFromNotice() {
         // The notice comes up by itself once a meeting is booked for the user, so this only waits
@@ -223,6 +236,42 @@
     }
 
     @Test
+    public void theInviteeBacksOutOfAnswering() throws Exception {
+        MeetTestSupport.signIn();
+        Accounts.User boss = MeetTestSupport.person("Boss");
+        long start = System.currentTimeMillis() + 4 * HOUR;
+        String id = MeetTestSupport.book(boss, "Review", start, start + HOUR, MeetTestSupport.me()).get("id").getAsString();
+        String before = MeetTestSupport.meeting(boss, id).getAsJsonArray("members").toString();
+
+        MeetDetailActivity detail = openFromNotice();
+        AppRunner.click(detail, R.id.meet_detail_person_part_text_view);
+        backOut();
+
+        assertTrue(texts(detail), texts(detail).contains("待确认"));
+        // No member's answer may have changed on the server.
+        assertEquals(before, MeetTestSupport.meeting(boss, id).getAsJsonArray("members").toString());
+    }
+
+    @Test
+    public void theCreatorBacksOutOfCancelling() throws Exception {
+        HomeActivity home = MeetTestSupport.signIn();
+        Accounts.User ann = MeetTestSupport.person("Ann");
+        long start = System.currentTimeMillis() + 4 * HOUR;
+        String id = MeetTestSupport.book(MeetTestSupport.me(), "Retreat", start, start + HOUR, ann).get("id").getAsString();
+        String before = MeetTestSupport.meeting(ann, id).get("state").getAsString();
+
+        MeetDetailActivity detail = openFromAgenda(home, "Retreat");
+        AppRunner.click(detail, R.id.iv_toolbar_right);
+        AppRunner.clickInDialog(R.id.dialog_cancel_meet_button_view);
+        // A reason that is typed but never confirmed must not cancel anything.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Budget cut");
+        backOut();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(before, MeetTestSupport.meeting(ann, id).get("state").getAsString());
+    }
+
+    @Test
     public void aCancelledMeetingTakesNoAnswer() throws Exception {
         MeetTestSupport.signIn();
         Accounts.User boss = MeetTestSupport.person("Boss");
